Images loaded into our image views are classified as GIFs by looking for ".gif" anywhere in the URL, and the check is case-sensitive. A GIF served as "banner.GIF" is therefore downscaled and shown without animating. A PNG whose URL has ".gif" in a query parameter or a folder name is decoded at full size and gets animation auto-play. GIF handling should depend on the file extension at the end of the URL's path, in any case. A view that last showed a GIF should not keep auto-play on for its next, non-GIF image.

Today `applyImage` decides between two loading paths with `imageUrl.indexOf(".gif") >= 0`. When that is true it turns on `setAutoPlayAnimations(true)` and calls `setUri`, so no resizing happens. When it is false it either calls `setUri` or, for an explicit positive layout size, builds an `ImageRequest` with `ResizeOptions(w, h)`. The same test therefore controls whether the image animates and whether it is decoded at its full size.

That test is weak in two ways. It is case-sensitive, so a path that ends in ".GIF" or ".Gif" never reaches the GIF branch. It also matches the text anywhere in the string. The query string, the fragment and folder names all count, even though none of them says what kind of file is being fetched.

Take a ZAImageView with layout params of 120x80 and the URL "img/banner.GIF". Today the check returns -1. Both dimensions are positive, so the view gets a request with ResizeOptions(120, 80) and auto-play is never turned on. The animation does not play, which is the opposite of what the GIF branch is there for.

Now take the same view with "img/banner.png?from=promo.gif". Today the substring matches. The PNG skips resizing and is decoded at full size into a 120x80 view, and auto-play is turned on for it. Both outcomes are wrong, and the full-size decode costs memory in every adapter that binds lists of these views.

The better signal is the file name at the end of the path. I parse the URL with `Uri.parse` and take `getLastPathSegment()`, which leaves out the query and the fragment. I lowercase it with `Locale.US` and check `endsWith(".gif")`. Using a fixed locale matters because lowercasing with the default locale can change letters unexpectedly in some locales, such as the dotted and dotless i in Turkish. The file already parses URLs with `Uri.parse` when it builds resize requests, so no new dependency comes in apart from the `java.util.Locale` import.

With that, "img/banner.GIF" becomes a GIF: the view gets `setUri` with auto-play on and no resize. "img/banner.png?from=promo.gif" has "banner.png" as its last segment, so it is not a GIF, and in a 120x80 view it gets ResizeOptions(120, 80). A plain "img/banner.gif" is handled the same as today. A trailing slash, as in "img/banner.gif/", still counts, because the path segments drop the empty last part. Percent-encoded names are decoded before the check, so an encoded dot still counts.

One thing changes on purpose. A URL that only mentioned ".gif" in its query, such as a resizing proxy with "?src=a.gif", used to be treated as a GIF and now is not. I accept that. The query cannot be trusted to describe the resource, and counting it is exactly what makes PNGs lose their resizing today. If such URLs turn out to matter, the server should serve them with a ".gif" path and not rely on this guess.

I thought about keeping the substring test and only making it case-insensitive with `toLowerCase` on the whole URL. That fixes the first example and does nothing for the second. I also thought about matching `.gif` followed by end of string or `?`. That is an ad hoc parser for what `Uri` already does, and it would still get fragments and trailing slashes wrong. The check belongs in a small private helper next to `applyImage`, so the branch reads as one decision and the rules are written down in one place.

A second problem sits in the same branch. The builder comes from `zaImageView.getControllerBuilder()`, which is probably the view's own builder, reused across loads, as with Fresco's drawee views. This branch only ever sets auto-play to true and never back to false. A recycled view that once showed a GIF would then keep auto-play on when it is rebound to a static or animated WebP image. Setting auto-play from the detection result on every load, true or false, makes each load independent of the last one. That is the same decision as the GIF check and nothing more. For static images, turning auto-play off changes nothing visible.

The rest of `applyImage` stays as it is. A null view still returns, an empty URL still clears the image, a non-ZAImageView is still left alone, and the listener and `setOldController` handling is untouched. `loadImage` keeps its signature, so the adapters and holders that call it with banner and icon URLs need no changes. `loadResImage` and `fetchDecodedBitmap` do not use this check and stay unchanged.

The comment above the branch currently says that any URL containing ".gif" is a GIF, which will no longer be true. I rewrite it to describe the path-extension rule and why auto-play is set on every load. I also add a sentence to the `applyImage` javadoc so the rule can be found without reading the body.

A test should pin down the helper's answers with an ImageView-free check. "a/b.gif", "a/b.GIF", "a/b.gif?w=1" and "a/b.gif/" are GIFs. "a/b.png?x=c.gif", "a/.gifs/b.png", "a/b.png#c.gif" and a URL with no path are not. On a ZAImageView with a 120x80 layout, a test should also check that "img/banner.GIF" produces a controller with no resize options. After loading a GIF and then a PNG into the same view, the builder's auto-play flag should be false.

@@ -28,6 +28,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.za.runtime.RuntimeManager;
 import com.obvono.ui.widget.ZAImageView;
+
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -71,6 +73,7 @@
     /**
      * Does nothing for a null view and clears the image for an empty URL. It loads only into
      * ZAImageView instances, so any other ImageView with a non-empty URL is left unchanged.
+     * Whether a URL is treated as a GIF depends only on the file name at the end of its path.
      */
     private static void applyImage(String imageUrl, ImageView imageView, ControllerListener controllerListener) {
         if (imageView == null) {
@@ -96,10 +99,13 @@
             PipelineDraweeControllerBuilder builder = zaImageView.getControllerBuilder();
             builder.setCallerContext(zaImageView.getContext());
             builder.setOldController(zaImageView.getController());
-            // Any URL containing ".gif" is loaded by URI with animations auto-playing and is never
-            // resized.
-            if (imageUrl.indexOf(".gif") >= 0) {
-                builder.setAutoPlayAnimations(true);
+            // A URL whose path ends in a file name with the ".gif" extension, in any case, is
+            // loaded by URI with animations auto-playing and is never resized. Auto-play is set on
+            // every load, because the builder comes from the view and may still carry the setting
+            // from a GIF it showed before.
+            boolean gif = isGifUrl(imageUrl);
+            builder.setAutoPlayAnimations(gif);
+            if (gif) {
                 builder.setUri(imageUrl);
             } else {
                 // For example, a layout of 0 or -1 in either dimension sets the plain URI, while
@@ -119,6 +125,19 @@
             zaImageView.setController(builder.build());
         }
 
+    }
+
+    /**
+     * Looks only at the last path segment, ignoring case, so "img/a.GIF", "img/a.gif?w=100" and
+     * "img/a.gif/" count as GIFs while "img/a.png?src=b.gif", "img/.gifs/a.png" and
+     * "img/a.png#b.gif" do not. A URL without a path is never a GIF.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public static void loadImage(String imageUrl, ImageView imageView) {
